The program node test application always starts its driver stand-in with exactly one gripper at slave id 9. Tests cannot build the application with no gripper connected, or with several grippers on different slave ids, so those cases go untested. The application should accept the slave ids to populate. Building it with no arguments must still give the single gripper at 9 that current tests rely on.

Today the constructor creates the GripperDriverStandIn on an ephemeral port and makes one hard-coded call, addGripper(9, "GU-1.0.0", 0), before start. Everything after that, from the configuration and injector to the client thread, lifecycle and services, is independent of how many grippers the driver holds. Only this one call fixes the application to a single gripper. Two setups that matter for vacuum program nodes cannot be built. One is an empty tool flange, where a node is inserted and opened while discovery finds nothing. The other is several grippers at once, the setup the multi-device services and the POWERPICK_MULTI toolbar case are about.

I want the slave ids to be a constructor argument, and I want to keep the existing no-argument constructor as a delegate that passes 9. Several tests call new VacuumProgramNodes() and then placeObject(9, 0.0) on _driver, so the default has to stay exactly one gripper at 9. A varargs parameter reads well at call sites, as in new VacuumProgramNodes(9, 10). Java resolves new VacuumProgramNodes() to the explicit no-argument constructor before it considers varargs, so existing callers are unaffected. A test that wants no gripper passes new int[0]. That is slightly clumsy, but it is explicit. I considered a boolean "with gripper" flag instead. I rejected it because it covers the empty case but not several grippers, and it would still bury the 9 inside the class.

The gripper model string "GU-1.0.0" and the trailing 0 stay the same for every id. Varying them is a separate concern, and no test asks for it yet. I leave duplicate ids to the driver stand-in. It probably either overwrites or rejects them, and the helper does not need its own rule for that. With an empty array, scanAndAwaitActivation would wait for a device 1 that probably never appears, so I note in the constructor's doc comment that it needs at least one gripper. The file's header comment says the driver holds "a gripper at slave id 9". That becomes false for the new constructor, so I rewrite it to describe the ids the constructor is given, with 9 as the default and none for an empty array.

Concretely, new VacuumProgramNodes() calls addGripper(9, "GU-1.0.0", 0) once before start, both now and after the change. new VacuumProgramNodes(9, 10) calls addGripper(9, ...) and then addGripper(10, ...), so the driver serves two grippers to the same running client. new VacuumProgramNodes(new int[0]) makes no addGripper call, and the driver starts empty. In all three cases the port written into GRIPPER_DRIVER_PORT is still whatever the driver bound.

A test should check that the default application still serves slave 9. It should also check that an application built with an empty array can still insert, open and script a vacuum node without hanging. A third check would be that two ids produce two discoverable grippers, but that belongs with the multi-device tests rather than here.

@@ -1,6 +1,7 @@
 /*
  * Builds one working vacuum application for the program node tests. It holds a
- * GripperDriverStandIn with a gripper at slave id 9, the injector, a running GripperClient, the
+ * GripperDriverStandIn with a gripper at each slave id the constructor is given (only slave id 9
+ * by default, none if given an empty array), the injector, a running GripperClient, the
  * contribution lifecycle and the installation node, with the vacuum and folder program node
  * services registered. The constructor fixes the order: driver, configuration, injector, client
  * thread, service links and lifecycle start, then the services and installation created on the
@@ -89,9 +90,21 @@
     private final PolyscopeContributionLifecycleServiceImpl _lifecycle;
     private final VacuumProgramNodeService _service;
 
+    /** The application with one gripper, at slave id 9. */
     public VacuumProgramNodes() throws Exception {
+        this(9);
+    }
+
+    /**
+     * The application with a gripper of the same model at each of these slave ids. With an empty
+     * array the driver starts with no gripper, as with nothing on the tool flange; scanAndAwaitActivation
+     * then has no device to wait for, so it needs at least one.
+     */
+    public VacuumProgramNodes(int... slaveIds) throws Exception {
         _driver = new GripperDriverStandIn("localhost", 0);
-        _driver.addGripper(9, "GU-1.0.0", 0);
+        for (int slaveId : slaveIds) {
+            _driver.addGripper(slaveId, "GU-1.0.0", 0);
+        }
         _driver.start();
         Properties config = new Properties();
         config.putAll(new GripperPropertiesProvider().getProperties());
